The entry queries in DbManager each repeat the same long `database.query` call on "accadde", with the same null group-by and having arguments. They also build their selection arguments the same way, starting from `Integer.toString(cat)`, and the count helpers do this too. The import loop spells out ten `values.put` calls whose positions mirror the column list by hand. Any change to the table or the column order has to be made in several places that can drift apart. Entry queries, category arguments and the import field mapping should each be defined once. Every result must stay exactly as it is today.

Three public methods query the entries table directly: `queryEntryColumns`, `queryRange` and `queryDayColumns`. Each writes out the full seven-argument `database.query` call with the table name "accadde", a columns array, a selection, selection arguments, null group-by, null having and an order-by. The only real differences between them are the selection string, the arguments and the order column. `queryEntryColumns` orders by nothing, `queryRange` orders by "giorno" and `queryDayColumns` orders by "prog". The rest is copied boilerplate, and it has already drifted slightly: one copy has a trailing space in its "group by" comment, and one uses `database` where the others use `this.database`.

Every entry selection also starts with `cat=?`, so every argument array starts with `Integer.toString(cat)`. That expression appears in `queryEntryColumns`, twice in `queryRange` (once for each branch of its ternary), in `queryDayColumns`, and in `countDay` and `countProg`. That is six hand-built arrays that must all agree that the category comes first.

The import loop in `importRecords` has a separate form of duplication. It reads a tab-separated line and writes ten `values.put` calls, each naming a column and pairing it with a fixed token index. Those names are exactly `ALMANAC_COLUMNS[1]` through `ALMANAC_COLUMNS[10]`, in the same order: cat, anno, giorno, soggetto, descrizione, extra, immagine, imgdesc, voceid, prog. The array starts with `_ID`, then the ten imported fields, then "isday". So the line format is already encoded in the column list, but the loop restates it position by position.

I want one private query method for the entries table that takes columns, selection, arguments and order-by, and passes null for group-by and having. The three public query methods then differ only in what they really differ in. A second private static helper builds an argument array from a category and the remaining string arguments, which gives the category-first convention a single home. `countDay` and `countProg` use the same helper, so the counts and the queries cannot disagree about argument layout.

I considered one broader helper covering both `query` and `rawQuery`, since `countRows` also hits "accadde". I decided against it. `countRows` is public and takes a raw where suffix that tests call with an empty string and null arguments, so its contract differs from the selection-based queries. It should stay as it is. Sharing the argument builder is enough there.

I also considered a transaction helper shared by `saveStatus` and `downloadDay`. Without lambdas it would need anonymous classes and would likely add lines rather than remove them. It also concerns a different thing than query and import duplication, so I leave it out.

For the import, the loop runs over the ten field positions and takes the column name from `ALMANAC_COLUMNS[i + 1]`. cat and prog go through `Integer.valueOf`, as before. I pick those two by name rather than by position, so moving either one would not silently change its type. The field count becomes a named constant next to `ALMANAC_COLUMNS`, with a comment saying which slice of the array it covers. That keeps the format and the column list visibly tied together. isday is still derived from giorno, now read back with `values.getAsString("giorno")` instead of a local copied from `tokens[2]`. It is the same string, so the four-character test gives the same answer.

The order of failures on bad input matters, because the comment above the loop promises that a short line or a non-numeric cat or prog throws and ends the import unsuccessfully. In the old code, `Integer.valueOf(tokens[0])` runs first, then tokens 1 to 8 are read, then `Integer.valueOf(tokens[9])`. The loop visits the indices in the same ascending order and parses at the same two positions. A line whose first field is not a number still throws a NumberFormatException before any other field is touched. A line with, say, five fields still throws when it first reads index 5. `line.split("\t")` is unchanged, so trailing empty fields are dropped exactly as before. The comment about reusing one ContentValues also stays true, because the loop still sets all ten keys plus isday on every line.

Here is an example. `queryRange(31, "0315", null)` currently produces the selection "cat=? and giorno>?", the arguments {"31", "0315"} and ordering by "giorno". The new version produces the same selection from the unchanged ternary, and `catArgs(31, "0315")` produces {"31", "0315"}, with the same "giorno" order. With a `to` of "0331", both versions give "cat=? and giorno>? and giorno<?" and {"31", "0315", "0331"}.

A second example: `countProg(2, 7)` passes " WHERE cat=? and prog=?" with {"2", "7"} today. After the change it passes the same where string with `catArgs(2, "7")`, which is again {"2", "7"}. For an import line whose first three fields are "31", "1900" and "0315", both versions put the Integer 31 under cat, the string "1900" under anno and "0315" under giorno, and set isday to true because "0315" has four characters.

There is one edge case in the argument helper. `queryUpcoming` passes its `giorno` straight through as `from`, so `from` may be null. Because `from` is typed String, `catArgs(cat, from)` wraps it into a one-element array containing null. That matches the old `new String[]{Integer.toString(cat), from}` exactly, so SQLite sees the same null binding, whatever it does with it. Using `System.arraycopy` into an array one longer than the rest keeps the category at index 0 and the others in order.

No public signature changes. `queryEntry`, `queryDay`, `queryImage`, `queryUpcoming` and the count methods keep their parameters and results. The new query method and argument builder are private, and the field count constant is private too. Callers such as the sync loader, the entry item image lookup and the tests that call `countDay`, `countRows` and `insertRecord` keep getting what they get now. The stored format and the asset file are untouched, because the mapping from token position to column does not change.

A test should pin down that `queryRange` with and without an upper bound returns the same rows in giorno order as before. `queryEntry` and `queryDay` should find rows inserted with a given cat and prog or giorno, the latter ordered by prog. For the import, a small tab-separated stream should produce rows whose cat and prog are stored as integers, whose other fields match the tokens by position, and whose isday is 1 for a four-character giorno and 0 for a longer one. A second stream with a non-numeric first field should leave the table unchanged, confirming that the failure still aborts the import transaction.

@@ -36,6 +36,11 @@
 		"prog",
 		"isday",
 	};
+	/**
+	 * Number of tab-separated fields in an imported line; in order they fill ALMANAC_COLUMNS[1]
+	 * to ALMANAC_COLUMNS[RECORD_FIELDS], while isday is derived from giorno.
+	 */
+	private static final int RECORD_FIELDS = 10;
 	public static final String[] STATUS_COLUMNS = new String[]{
 		BaseColumns._ID,
 		"giorno",
@@ -88,56 +93,64 @@
 
 	public Cursor queryEntryColumns(int cat, int prog, String[] columns)
 	{
+		return queryEntries(columns, "cat=? and prog=?", catArgs(cat, Integer.toString(prog)), null);
+	}
+
+	public Cursor queryDay(int cat, String mdDate)
+	{
+		return queryDayColumns(cat, mdDate, ALMANAC_COLUMNS);
+	}
+
+	public Cursor queryImage(int cat, String mdDate)
+	{
+		return queryDayColumns(cat, mdDate, new String[]{"immagine"});
+	}
+
+	public Cursor queryUpcoming(int cat, String giorno)
+	{
+		return queryRange(cat, giorno, null);
+	}
+
+	public Cursor queryRange(int cat, String from, String to)
+	{
+		return queryEntries(
+			new String[]{"soggetto"},
+			"cat=? and giorno>" + (to == null ? "?" : "? and giorno<?"),
+			to == null ? catArgs(cat, from) : catArgs(cat, from, to),
+			"giorno"
+		);
+	}
+
+	public Cursor queryDayColumns(int cat, String mdDate, String[] columns)
+	{
+		return queryEntries(columns, "cat=? and giorno=?", catArgs(cat, mdDate), "prog");
+	}
+
+	/**
+	 * Queries the entries table with the given selection, without grouping.
+	 */
+	private Cursor queryEntries(String[] columns, String selection, String[] args, String orderBy)
+	{
 		return this.database.query(
 			"accadde", // table
 			columns, // columns
-			"cat=? and prog=?", //selection
-			new String[]{Integer.toString(cat), Integer.toString(prog)}, // selection args
-			null, // group by, 
-			null, // having
-			null // order by
-		);
-	}
-
-	public Cursor queryDay(int cat, String mdDate)
-	{
-		return queryDayColumns(cat, mdDate, ALMANAC_COLUMNS);
-	}
-
-	public Cursor queryImage(int cat, String mdDate)
-	{
-		return queryDayColumns(cat, mdDate, new String[]{"immagine"});
-	}
-
-	public Cursor queryUpcoming(int cat, String giorno)
-	{
-		return queryRange(cat, giorno, null);
-	}
-
-	public Cursor queryRange(int cat, String from, String to)
-	{
-		return database.query(
-			"accadde", // table
-			new String[]{"soggetto"},
-			"cat=? and giorno>" + (to == null ? "?" : "? and giorno<?"),
-			to == null ? new String[]{Integer.toString(cat), from} : new String[]{Integer.toString(cat), from, to}, // selection args
+			selection, //selection
+			args, // selection args
 			null, // group by,
 			null, // having
-			"giorno" // order by
+			orderBy // order by
 		);
 	}
 
-	public Cursor queryDayColumns(int cat, String mdDate, String[] columns)
-	{
-		return this.database.query(
-			"accadde", // table
-			columns, // columns
-			"cat=? and giorno=?", //selection
-			new String[]{Integer.toString(cat), mdDate}, // selection args
-			null, // group by,
-			null, // having
-			"prog" // order by
-		);
+	/**
+	 * Selection arguments that start with the category, as every entry selection does.
+	 */
+	private static String[] catArgs(int cat, String... rest)
+	{
+		final String[] args = new String[rest.length + 1];
+		args[0] = Integer.toString(cat);
+		System.arraycopy(rest, 0, args, 1, rest.length);
+		return args;
 	}
 
 	int deleteEntries(String where, String... params)
@@ -211,11 +224,11 @@
 
 	public int countDay(int cat, String mdDate)
 	{
-		return countRows(" WHERE cat=? and giorno=?", new String[]{Integer.toString(cat), mdDate});
+		return countRows(" WHERE cat=? and giorno=?", catArgs(cat, mdDate));
 	}
 	public int countProg(int cat, int prog)
 	{
-		return countRows(" WHERE cat=? and prog=?", new String[]{Integer.toString(cat), Integer.toString(prog)});
+		return countRows(" WHERE cat=? and prog=?", catArgs(cat, Integer.toString(prog)));
 	}
 	public int countRows(String where, String[] args)
 	{
@@ -261,20 +274,17 @@
 				// non-numeric cat or prog throws and ends the import without marking it
 				// successful.
 				tokens = line.split("\t");
-				values.put("cat", Integer.valueOf(tokens[0]));
-				values.put("anno", tokens[1]);
-				String giorno = tokens[2];
-				values.put("giorno", giorno);
-				values.put("soggetto", tokens[3]);
-				values.put("descrizione", tokens[4]);
-				values.put("extra", tokens[5]);
-				values.put("immagine", tokens[6]);
-				values.put("imgdesc", tokens[7]);
-				values.put("voceid", tokens[8]);
-				values.put("prog", Integer.valueOf(tokens[9]));
+				for (int i = 0; i < RECORD_FIELDS; i++) {
+					final String column = ALMANAC_COLUMNS[i + 1];
+					if (column.equals("cat") || column.equals("prog")) {
+						values.put(column, Integer.valueOf(tokens[i]));
+					} else {
+						values.put(column, tokens[i]);
+					}
+				}
 				// isday is true only for four-character giorno values such as "0315", the
 				// day-keyed rows that the purge removes.
-				values.put("isday", giorno.length() == 4);
+				values.put("isday", values.getAsString("giorno").length() == 4);
 				this.insertRecord(values);
 			}
 			reader.close();
